The compact size of the Watch widget shows only the first container on the watchlist. Every other container appears only as a "+N more" count. Someone who keeps the widget narrow cannot see the others without resizing it or opening the app. Tapping the "+N more" text should step the compact widget to the next container and wrap back to the first after the last. Each placed widget should remember its own position across redraws. Widgets that are never tapped this way should look exactly as they do today, still starting with the first container.

In the small branch of `update`, the compact layout always binds `list.optJSONObject(0)`. It fills `wg_ref`, `wg_route`, `wg_eta`, `wg_delay` and `wg_status` from that one entry and points the tap intent at `trackUrl(ref)` of the same entry. The remaining entries only feed `wg_more`, which gets `"+" + more + " more"` where `more` is `list.length() - 1`. `wg_more` is plain text with no click handler. A tap on it falls through to the `wg_root` handler, so it opens the first container too. With four containers, a narrow widget therefore only ever reveals the first container and "+3 more". The text hints at more data but gives no way to reach it.

The large layout has no such limit, because it binds a scrollable list through `WatchlistListService`. The gap belongs to the compact size alone. The natural fix is to let the compact size page through the watchlist one container at a time, and to make `wg_more` the control that does it. The text already talks about "more", and it is the only part of the compact widget not doing anything useful on tap.

Paging needs a position per placed widget. Two compact widgets on different screens should page independently, and the position has to survive redraws. Those redraws come from `onUpdate`, from `onAppWidgetOptionsChanged`, and from `WidgetUpdater` calling `WatchlistWidget.update` with all ids whenever data arrives. A field would not survive the provider being recreated for each broadcast. The watchlist itself lives in `WidgetStore`, but I don't want to change that store's format for a purely visual setting. I'll keep the positions in a separate private `SharedPreferences` file, `watchlist_widget_pos`, keyed `pos_<id>`, behind two small helpers, `position` and `setPosition`. A missing key reads as 0, so a widget nobody has tapped shows the first container, exactly as it does today.

The tap itself becomes a broadcast, like the existing footer refresh. A new `ACTION_NEXT` action is sent explicitly to this provider with `EXTRA_APPWIDGET_ID` set to the widget's id. `onReceive` already calls `super.onReceive` first and then checks `ACTION_REFRESH`. I add a second branch for `ACTION_NEXT`. It reads the id, returns early on `INVALID_APPWIDGET_ID`, advances the stored position, and redraws just that widget through `update(ctx, AppWidgetManager.getInstance(ctx), new int[] { id })`. Redrawing only the tapped id keeps the other placed widgets untouched.

I considered making this a `PendingIntent` template with per-item fill-ins, as the list rows do. That machinery only exists for collection views, though, and the compact layout is a single container. A plain broadcast `PendingIntent` per widget matches how the footer refresh is wired and is much simpler.

Wrapping and shrinking lists both come down to modular arithmetic. When rendering, I use `pos = n > 0 ? position(ctx, id) % n : 0`, where `n` is `list.length()`. A stored position left over from a longer watchlist then still lands on a valid entry. When advancing, I store `(position + 1) % n`, or 0 when the list is empty. Since `(p + 1) mod n` equals `((p mod n) + 1) mod n`, the next tap always moves to the entry after the one on screen, even if the stored value was out of range. Positions are never written negative, so the modulo cannot go negative either.

The empty case is unchanged. With `n == 0`, `f` is null and the "No containers" state with the `navo:widgets` tap is drawn as before. `more` is 0 there, so no next handler is attached.

Here is a four-entry example, where the first ref is `MSCU1234565` and the second is `MAEU7654321`. Today a compact widget shows `MSCU1234565`, "+3 more", and a `wg_root` tap opens `trackUrl("MSCU1234565")`, and no tap can change any of that. After the change, an untouched widget shows the same thing. One tap on `wg_more` stores 1 and redraws the widget with `MAEU7654321` in `wg_ref`. Its `wg_root` and `wg_head` taps then open `trackUrl("MAEU7654321")`, because `tap` is derived from `f`. Four taps bring it back to `MSCU1234565`.

I leave the `wg_more` text as it is. "+3 more" still means three other containers exist whichever one is shown, so the comment about 0 or 1 container showing nothing stays true. I attach the click handler only when `more > 0`. With a single container there is nothing to step to. `updateAppWidget` receives a freshly built `RemoteViews` each time, but the host may reapply it to the existing views when the layout is unchanged, so a handler from an earlier state can survive. In Android, a child with its own click handler takes the tap before `wg_root`, so tapping `wg_more` pages instead of opening the overlay. Every other part of the compact widget still opens tracking.

Request codes need care. The file offsets them per purpose, from `id + 300` to `id + 700`, so one widget's `PendingIntent`s don't replace each other. I give the next action `id + 800`, and I update the comment on the row template, which names the range, to read `id+300 to id+800`. The `Intent` also carries the widget id as an extra. With `FLAG_UPDATE_CURRENT` and a distinct request code per widget, each widget's broadcast carries its own id.

Positions should not outlive their widgets. Ids are recycled by some launchers, and otherwise a new widget could start on an arbitrary container. I override `onDeleted`, which `super.onReceive` dispatches for the standard deleted broadcast, and remove `pos_<id>` for each id in one editor. That needs the `SharedPreferences` import for the `Editor` type. I don't clear positions on resize. A widget resized to the large layout and back keeps its place, which seems friendlier. The large branch simply never reads the position.

When the app edits the watchlist, a stored index may now point at a different container, or wrap after a removal. That is acceptable for a paging control, since the widget still always shows a real entry. Tying the position to a `ref` instead would make the compact widget depend on ref matching and on ordering rules I'd rather not introduce here.

The class Javadoc describes the two sizes, so I add a sentence saying the compact size pages through the watchlist on a `wg_more` tap. I also rewrite the small-branch comment that says the small size shows only the first container, since that becomes false.

A test should pin down several things. With no stored position, the compact widget still binds the first ref and the `wg_root` tap URL is `trackUrl` of it, which existing assertions already cover. Delivering `ACTION_NEXT` with the widget id moves `wg_ref` and the `wg_root` URL to the second ref. Repeated taps wrap to the first. A position stored for a longer list renders a valid entry after the list shrinks. A single-container list attaches no handler to `wg_more`. `onDeleted` clears the stored position.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
  * The launcher publishes OPTION_APPWIDGET_MIN_WIDTH and reports changes as the
  * user resizes the widget (onAppWidgetOptionsChanged); below 200 dp the
  * compact single-container layout is used, otherwise the scrollable list.
+ *
+ * The compact size shows one container at a time. Tapping its "+N more" text
+ * steps to the next container (wrapping after the last); the position is kept
+ * per placed widget.
  */
 public class WatchlistWidget extends AppWidgetProvider {
 
@@ -28,6 +33,15 @@
    * The footer's PendingIntent sends this action explicitly to this provider.
    */
   static final String ACTION_REFRESH = "com.ixneren.app.WATCHLIST_REFRESH";
+
+  /**
+   * The compact size's "+N more" PendingIntent sends this action, with the widget id as
+   * EXTRA_APPWIDGET_ID, explicitly to this provider.
+   */
+  static final String ACTION_NEXT = "com.ixneren.app.WATCHLIST_NEXT";
+
+  /** Private prefs holding the compact size's position per widget id. */
+  static final String PREFS_POS = "watchlist_widget_pos";
 
   @Override
   public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -51,6 +65,14 @@
   }
 
   @Override
+  public void onDeleted(Context ctx, int[] ids) {
+    // Forget the compact position so a recycled id starts at the first container again.
+    SharedPreferences.Editor e = ctx.getSharedPreferences(PREFS_POS, Context.MODE_PRIVATE).edit();
+    for (int id : ids) e.remove("pos_" + id);
+    e.apply();
+  }
+
+  @Override
   public void onReceive(Context ctx, Intent intent) {
     // super dispatches the standard widget broadcasts to onUpdate and the other callbacks. The
     // refresh action is only handled by the check below.
@@ -58,6 +80,15 @@
     if (ACTION_REFRESH.equals(intent.getAction())) {
       // Manual refresh: network-constrained one-shot with the short cooldown.
       WatchlistWorker.runOnce(ctx, true);
+    } else if (ACTION_NEXT.equals(intent.getAction())) {
+      int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+      if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+      int n = WidgetStore.watchlist(ctx).length();
+      // Step to the container after the one on screen, wrapping after the last.
+      setPosition(ctx, id, n > 0 ? (position(ctx, id) + 1) % n : 0);
+      // Only the tapped widget is redrawn.
+      update(ctx, AppWidgetManager.getInstance(ctx), new int[] { id });
     }
   }
 
@@ -67,6 +98,20 @@
 
   static String trackUrl(String ref) {
     return "https://tracking.portal.example/?ref=" + Uri.encode(ref);
+  }
+
+  /**
+   * Stored compact position of widget {@code id}; 0 (the first container) when never set. May
+   * exceed the current watchlist length, so readers take it modulo the length.
+   */
+  static int position(Context ctx, int id) {
+    return ctx.getSharedPreferences(PREFS_POS, Context.MODE_PRIVATE).getInt("pos_" + id, 0);
+  }
+
+  static void setPosition(Context ctx, int id, int pos) {
+    ctx.getSharedPreferences(PREFS_POS, Context.MODE_PRIVATE).edit()
+        .putInt("pos_" + id, pos)
+        .apply();
   }
 
   /**
@@ -117,8 +162,11 @@
           "/brand/mark-tracking.svg");
 
       if (small) {
-        // The small size shows only the first container. The rest are only counted in wg_more.
-        JSONObject f = list.length() > 0 ? list.optJSONObject(0) : null;
+        // The small size shows one container at a time, the first by default. Tapping wg_more
+        // steps to the next one; a position left over from a longer list wraps into range.
+        int n = list.length();
+        int pos = n > 0 ? position(ctx, id) % n : 0;
+        JSONObject f = n > 0 ? list.optJSONObject(pos) : null;
         if (f == null) {
           v.setTextViewText(R.id.wg_ref, "No containers");
           v.setTextViewText(R.id.wg_route, "Add one in NAVO");
@@ -147,6 +195,13 @@
         // For example, 4 containers show "+3 more"; 0 or 1 container shows nothing.
         int more = Math.max(0, list.length() - 1);
         v.setTextViewText(R.id.wg_more, more > 0 ? "+" + more + " more" : "");
+        if (more > 0) {
+          // wg_more pages to the next container; its own handler takes the tap before wg_root.
+          Intent next = new Intent(ctx, WatchlistWidget.class).setAction(ACTION_NEXT)
+              .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+          v.setOnClickPendingIntent(R.id.wg_more, PendingIntent.getBroadcast(ctx, id + 800, next,
+              PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
       } else {
         // Scrollable list: bind the remote-views factory. The data URI carries
         // the widget id and width class so each variant gets its own factory.
@@ -161,7 +216,7 @@
         Intent rowIntent = new Intent(ctx, WidgetLaunch.class);
         rowIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MUTABLE because each row's fill-in intent supplies its route into this template. Request
-        // codes are offset per purpose (id+300 to id+700) so one widget's PendingIntents don't
+        // codes are offset per purpose (id+300 to id+800) so one widget's PendingIntents don't
         // replace each other.
         PendingIntent rowTemplate = PendingIntent.getActivity(ctx, id + 300, rowIntent,
             PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
